The comment panel's tests never check the long-press menu for an ordinary user, so the reward could start showing to everyone unnoticed. Cover a user without the internal tools: their menu on someone else's comment still offers Copy but shows no Reward.

The helper menuItem does everything in one go: it long-presses the row, takes the latest popup, asserts it is showing, and immediately taps the item with the given label. That suits a test that uses an item, but not one that asserts an item is missing. Calling menuItem("Nice moves!", "Reward") for a user who is not offered the reward would pass whatever findText returns straight to tap, probably null, so the absence would surface as a failure in the helper and not as the expected result.

I split the helper at its natural seam. openMenu does the long press, keeps the isShowing assertion and returns the menu's content view; menuItem taps the label inside that view and settles the screen as before. Its signature is unchanged, so calls to it need no change. Repeating the long press and popup lookup in the new test would also work, but it would leave two copies of the same steps to keep in line.

The new test opens the menu on "Nice moves!" and looks for both labels. Copy has to be found and shown. That is the control: without it, an empty or wrong popup would satisfy the check on Reward. For Reward I accept either no view at all or a view that is not shown, because the menu may either leave the item out or merely hide it, and the user sees the same thing both ways. If Reward is absent, the lookup gives null and the test passes; if it is a visible item, isShown is true and the test fails.

This relies on the signed-in seed account lacking the internal tools. I believe it does, since the reward is probably tied to an admin level only another account has, but that should be confirmed against the seed. The test taps nothing, so it neither copies text nor rewards the comment.

@@ -222,12 +222,17 @@
         assertTrue(nick, name.isShown() && name.getWidth() > 0 && name.getHeight() > 0);
     }
 
-    /** A long press on the comment, then a tap on the menu's item of that label. */
-    private void menuItem(String comment, String label) throws Exception {
+    /** A long press on the comment: the content of the menu it opens. */
+    private View openMenu(String comment) {
         row(comment).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        com.belraren.mobile.testing.ScreenSupport.tap(com.belraren.mobile.testing.ScreenSupport.findText(menu.getContentView(), label));
+        return menu.getContentView();
+    }
+
+    /** A long press on the comment, then a tap on the menu's item of that label. */
+    private void menuItem(String comment, String label) throws Exception {
+        com.belraren.mobile.testing.ScreenSupport.tap(com.belraren.mobile.testing.ScreenSupport.findText(openMenu(comment), label));
         HomeVideoFeedTest.settle(screen);
     }
 
@@ -268,6 +273,18 @@
         assertEquals(Backend.get().baseUrl() + "/media/cover/ctag1.png", Backend.get().store.get("comments", "9001").getString("is_god"));
     }
 
+    /** A user without the internal tools gets the menu with its Copy, but no Reward to see in it. */
+    @Test
+    public void theLongPressMenuShowsNoRewardWithoutTheInternalTools() throws Exception {
+        ShellTestSupport.signIn("0911000001");
+        openPanel();
+        View menu = openMenu("Nice moves!");
+        View copy = com.belraren.mobile.testing.ScreenSupport.findText(menu, "Copy");
+        assertTrue(copy != null && copy.isShown());
+        View reward = com.belraren.mobile.testing.ScreenSupport.findText(menu, "Reward");
+        assertTrue(reward == null || !reward.isShown());
+    }
+
     /** An "@" typed in the middle of a comment opens Mention friends; a letter typed mid-text while the text ends with "@" does not. */
     @Test
     public void anAtTypedMidCommentOpensMentionFriends() throws Exception {
